LAN gateway discovery can stop for good without anyone being told. If the socket cannot be opened or fails later, or if the callback throws while handling a single reply, the discovery thread simply ends and no further search is ever sent. Discovery should survive this: the failure should reach the callback's onError when a callback is set, and searching should resume after a short pause, without hammering a broken network. One bad reply must not cost the other replies of its round. Interrupting the thread must still end discovery.

The whole of run sits in a single try that opens the DatagramSocket, and the catch at its end takes every Exception, does nothing and lets the method return. Its comment says as much: interrupted or no socket, discovery stops. For an interrupt that is right. For everything else it means a passing fault has a permanent effect, and a silent one, because the exception is dropped and onError is never called for it.

Two kinds of fault take that route. The first is the socket itself: the constructor, setBroadcast and setSoTimeout can all throw, and reading replies happens under the same try, so an I/O failure there other than the ordinary timeout probably ends up in the same catch. The second is the callback. The call to cb.onResult has no protection of its own, so a runtime exception raised while it digests a datagram also unwinds the whole thread. Anything on the LAN can answer a broadcast, so a payload the callback does not expect is quite plausible.

The damage lasts because a Java thread cannot be started twice. The program keeps one UdpThread in a holder, created with the plain constructor, and nothing suggests that the holder replaces a dead one. I therefore want the recovery inside the thread, where no caller has to notice a death and build a successor.

The natural shape is an outer loop in run that repeats the work on a new socket until the thread is interrupted. The existing try-with-resources moves as it stands into a private method, searchOnNewSocket, which loses the swallowing catch and lets exceptions out. The socket is then closed before run handles the failure, so a broken one is never reused. I rethrow InterruptedException separately from the rest, so that it still leads to a quiet exit, while any other exception is reported and followed by a pause.

I considered catching failures inside the search loop and carrying on with the same socket. That does nothing for a socket that never opened, and it would probably spin on one that has gone bad, since each read would fail at once. A fresh socket covers both cases. The pause is 3000 ms, which keeps the retry rate modest when the network is down for a long time. It is a sleep inside the interruptible part of run, so an interrupt during the pause ends discovery too.

A callback failure deserves lighter treatment. Throwing away a healthy socket because one reply could not be handled would also discard any replies still queued on it. So onResult gets its own try, the exception goes to onError, and the receive loop moves on to the next datagram. The reply still counts as an answer, because answered is set to true before the callback runs, and that is correct: a gateway did respond.

Reporting needs care as well. The callback can be null when the socket fails, since the socket is opened before anyone necessarily sets one, and onError could itself throw. If it threw from the handler in run, it would escape the thread, which today's catch prevents. A small helper, reportError, skips a null callback and swallows an exception from onError. The send failure path uses it too, because there a throwing onError ends discovery today in just the same way.

Take a round with two replies where onResult throws an IllegalArgumentException on the first. Today the exception reaches the final catch, run returns, and the second reply is never delivered. With the new code onError receives the exception, the second reply goes to onResult, and the thread sleeps for ONLINE_REFRESH_MILLIS before its next search. Now take a constructor that throws a SocketException once. Today run returns before any search. With the new code a callback that is set gets that exception through onError, and after 3000 ms a second socket is opened and searching starts.

Callers will notice that onError now also carries socket failures and exceptions from their own onResult, and that a lasting socket failure repeats it about every three seconds. A round cut short by a socket failure does not post message 10, since it never reaches that line; I leave that alone, because such a round says nothing about whether a gateway is there. Tests should pin down that a throwing onResult does not block the next reply, that a throwing onError does not end the thread, and that an interrupt does end it, during the pause as well. The class comment should state the new guarantee.

@@ -18,12 +18,16 @@
  * frame to the gateways' port 8000 on the Wi-Fi broadcast address and hands every reply to
  * callback. A round with no reply posts message 10 to UdpManager's searchHandler, which counts the
  * retries and, after the third, holds message 11 for 30 s, during which no search is sent.
+ * A failure of the socket or of the callback is passed to callback's onError and does not end
+ * discovery: a failed socket is replaced after a pause. Only interrupting the thread stops it.
  */
 public class UdpThread extends Thread {
     public static final String SEARCH_FRAME = "{\"method\":\"thing.service.ble.gateway.search\"}";
     public static final int GATEWAY_PORT = 8000;
     public static final int ROUND_MILLIS = 3000;
     public static final long ONLINE_REFRESH_MILLIS = 10000L;
+    /** Pause between the failure of a socket and the opening of the next one. */
+    private static final long REOPEN_MILLIS = 3000L;
 
     public volatile UdpCallback callback;
 
@@ -34,6 +38,27 @@
 
     @Override
     public void run() {
+        try {
+            while (!isInterrupted()) {
+                try {
+                    searchOnNewSocket();
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Exception e) {
+                    reportError(callback, e);
+                    Thread.sleep(REOPEN_MILLIS);
+                }
+            }
+        } catch (InterruptedException ignored) {
+            // interrupted: discovery stops
+        }
+    }
+
+    /**
+     * Opens a socket and runs search rounds on it until the thread is interrupted. Throws when the
+     * socket cannot be opened or fails; it is closed by then.
+     */
+    private void searchOnNewSocket() throws Exception {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
             socket.setSoTimeout(ROUND_MILLIS);
@@ -49,7 +74,7 @@
                 try {
                     socket.send(new DatagramPacket(frame, frame.length, InetAddress.getByName(getBroadcastAddress()), GATEWAY_PORT));
                 } catch (Exception e) {
-                    cb.onError(e);
+                    reportError(cb, e);
                 }
                 boolean answered = false;
                 while (true) {
@@ -62,7 +87,12 @@
                     answered = true;
                     UdpResult result = new UdpResult();
                     result.data = Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset() + packet.getLength());
-                    cb.onResult(result);
+                    try {
+                        cb.onResult(result);
+                    } catch (Exception e) {
+                        // one bad reply must not cost the others
+                        reportError(cb, e);
+                    }
                 }
                 if (answered) {
                     Thread.sleep(ONLINE_REFRESH_MILLIS);
@@ -70,8 +100,18 @@
                     manager.searchHandler.sendEmptyMessage(10);
                 }
             }
+        }
+    }
+
+    /** Passes e to cb, if there is one. An exception from onError itself is dropped. */
+    private static void reportError(UdpCallback cb, Exception e) {
+        if (cb == null) {
+            return;
+        }
+        try {
+            cb.onError(e);
         } catch (Exception ignored) {
-            // interrupted or no socket: discovery stops
+            // a failing callback must not stop discovery
         }
     }
 
